Using the ring while an energy tool occupies the main hand is refused by the server but not by the player's own client, which carries on as if the use had been accepted. Both sides should refuse that use, so the client never acts out a hold the server ignores.

The ring's use handler starts with a test for things that already own the use button: a construct modal, a bar, a physics grab, or an energy tool in the stack returned by m_21205_. The whole test hangs off `player instanceof ServerPlayer human`, so on the client it is always false, and the comment above it says that use continues past that point there. For the first three conditions that is understandable, because `ConstructNetwork` and `PhysicsGrab` are asked about a server player. The energy tool check is different: it takes only an item stack, which the client has too, and it is skipped merely because it sits inside the same parentheses.

Take a player with an energy tool in the main hand and the ring in the other. Under the present lines the server reaches `EnergyEquipment.isEnergy`, gets true and returns `m_19098_`. The client fails the `ServerPlayer` test, falls through to the portable charging step and after it probably starts a hold that the server never began. With the new lines both sides get true from `occupied` and return `m_19098_` at the same place. With an ordinary item in the main hand and no modal, bar or grab, `occupied` is false on both sides and use goes on as it does today.

I could add a second, unguarded energy check beside the existing one, but the release handler spells out the same four conditions again, with a separate pattern variable for each and a comment to explain the precedence. Press and release should agree on what blocks the ring, so I put the rule in one private helper that takes a `Player` and narrows to `ServerPlayer` only for the three server-side questions. The order of evaluation is the same as in the press handler now. On release, charging and flight combat still get their turn first, and the blast below still requires a `ServerPlayer`, so an early return on the client costs nothing there.

A modal, a bar or a grab still blocks only on the server; teaching the client about those would need synced state, which is a separate matter. I still have to confirm that `isEnergy` merely inspects the stack and is safe to call on the client, which its argument suggests. A test should pin down that a non-server player with an energy tool in the main hand gets the `m_19098_` result and does not start using the ring, that a server player gets the same result, and that releasing with an energy tool in hand still fires no blast.

@@ -519,12 +519,18 @@
          * Release handlers derive hold time as 72000 minus the ticks left.
          */
         @Override public int m_8105_(ItemStack stack) { return 72_000; }
+        /**
+         * True while something else owns the use button: a modal, bar or grab, asked of server
+         * players only, or an energy tool in the main hand, which both sides check.
+         */
+        private static boolean occupied(Player player) {
+            return player instanceof ServerPlayer human
+                    && (ConstructNetwork.modal(human) || ConstructNetwork.bar(human) || PhysicsGrab.held(human) != null)
+                    || EnergyEquipment.isEnergy(player.m_21205_());
+        }
         @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-            // These checks run only for server players, so on the client use continues past this
-            // point.
-            if (player instanceof ServerPlayer human
-                    && (ConstructNetwork.modal(human) || ConstructNetwork.bar(human)
-                    || PhysicsGrab.held(human) != null || EnergyEquipment.isEnergy(player.m_21205_())))
+            // An energy tool refuses the use on both sides, so the client starts no hold of its own.
+            if (occupied(player))
                 return InteractionResultHolder.m_19098_(player.m_21120_(hand));
             // Same portable-charging behavior as BatteryItem: sneak opens the portable network,
             // otherwise charging begins without a block position.
@@ -546,12 +552,7 @@
         @Override public void m_5551_(ItemStack stack, Level level, LivingEntity user, int left) {
             if (user instanceof ServerPlayer human && LanternCharging.release(human)) return;
             if (user instanceof ServerPlayer human && FlightCombat.release(human, stack, Math.min(72_000, 72_000 - left))) return;
-            // && binds tighter than ||, so each clause both checks the player type and binds its
-            // own pattern variable.
-            if (user instanceof ServerPlayer player && ConstructNetwork.modal(player)
-                    || user instanceof ServerPlayer barPlayer && ConstructNetwork.bar(barPlayer)
-                    || user instanceof ServerPlayer grabPlayer && PhysicsGrab.held(grabPlayer) != null
-                    || user instanceof ServerPlayer energyPlayer && EnergyEquipment.isEnergy(energyPlayer.m_21205_())) return;
+            if (user instanceof Player player && occupied(player)) return;
             // Blast strength is the hold time capped at 60, e.g. 71970 left gives 30 and 71000
             // left gives 60.
             if (user instanceof ServerPlayer player)
